When the profile is in auto proxy mode, a new ping session replaces the mode with the proxy remembered from the last auto round. If no proxy has been remembered yet, for example on the very first auto round, the session's proxy mode becomes an empty string. It is then neither auto mode nor a real proxy. Such a session should stay in auto mode until a proxy has been remembered. An absent stored value should also count as "nothing remembered" rather than crashing construction. Sessions that do find a remembered proxy, and non-auto modes, must behave exactly as today.

The constructor reads the profile's proxy mode once, through `holder.getInstance().getProxyMode()`, and stores it in `proxyMode`. If that value equals "mode_auto", it reads the "auto_proxy" preference with "" as the default and overwrites `proxyMode` with the result. If the result is null, it calls `Intrinsics.throwNpe()`. The comment in that block already admits the gap: a missing key gives "", so `proxyMode` ends up empty instead of staying "mode_auto".

That empty value is the real defect. `proxyMode` is marked `@NotNull`, and an empty string technically satisfies that. But the value no longer names any mode. Whatever reads it later cannot tell "auto, nothing picked yet" apart from a corrupted or absent setting. Two concrete cases show the difference. Profile mode "mode_auto" with no "auto_proxy" entry gives `proxyMode` == "" today and should give "mode_auto". Profile mode "mode_auto" with a non-empty stored proxy gives that stored string today, and it must keep doing so.

The fix is to treat an empty or null remembered value as "nothing remembered" and leave the session in auto mode. I considered keeping the inline block and only adding an `isEmpty()` check next to the existing null check. That works, but it leaves a three-step mutation of a public field spread through the constructor: assign, compare, reassign. The comments then have to explain the intermediate states. I would rather compute the final mode in one place and assign it once.

So I pull the resolution into a private static helper that takes the `ProfileConfigHolder` and returns the mode. It returns the profile's mode unchanged when it is not "mode_auto". It returns the remembered proxy when one is present. Otherwise it returns "mode_auto". It stays private and static because it only needs the holder, not the half-built session. The constructor then reads `this.proxyMode = resolveProxyMode(holder)`. It still sets `running` to a fresh `AtomicBoolean(false)` right after, so the order relative to other fields does not matter to anyone.

The "mode_auto" literal now appears twice, once in the comparison and once as the fallback return. The "auto_proxy" key sits next to it. I give both a private constant at the top of the class, so the comparison and the fallback cannot drift apart. The string values stay exactly as they are, since the stored preference key and the mode name are shared with the profile config and saved data. Keeping the constants private avoids adding public surface.

The null branch changes behaviour. Today a null from `getString` leads to `throwNpe()`, which throws out of the constructor. `ProbeLauncher` builds the session directly, so that exception would probably abort the whole probe round. With a non-null default, null should not normally come back. If it ever does, it means the same thing as an empty string: no proxy remembered. Falling back to auto mode is more useful than failing the round, and the task says so. Everything else stays as it is. The callback cast, the `delays` and `options` fields and the `running` flag shared with `getResultDelivered` are untouched. Nothing in the public signatures changes, so `ConnectResultHandler`, `InitCallback`, `ProbeCoroutine` and `ProxyTestSession` compile and behave as before.

Several comments become false and need mending. The header describes the proxy mode as "resolved at construction" but says nothing about auto mode. I extend it with one sentence on the fallback. The inline comment about the missing key giving "" and the null branch only throwing disappears along with the block it described. The helper gets its own doc comment instead. I also document the `proxyMode` field, because its possible values are now a contract: the profile's mode, a remembered proxy, or "mode_auto" when auto mode has nothing remembered. The "Read once here" comment stays true, since the helper still runs only in the constructor.

Some edge cases need attention. A remembered value of only whitespace is not empty, so it passes through unchanged, as it does today. I am deliberately not trimming, because that would change what non-empty stored values produce. A profile mode that is not "mode_auto" never touches the preferences at all, same as before. Since `ProfileConfig.Companion` is still used for both the mode and the preferences, `holder.getInstance()` is still called up to twice per construction. That matches the current number of reads.

A test should pin three things. With the profile in auto mode and no "auto_proxy" stored, a new session's `proxyMode` equals "mode_auto". With auto mode and a stored non-empty proxy, `proxyMode` equals that stored string. With a non-auto profile mode, `proxyMode` equals that mode regardless of what "auto_proxy" holds. If the test preferences can be made to return null, a fourth case should check that construction succeeds and yields "mode_auto" instead of throwing. Downstream code that compares `proxyMode` against "mode_auto" probably already handles the auto case, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles one probe round: the server options, a list that collects DataDelay results, the result
  * callback and the proxy mode resolved at construction. The callback receives the session itself,
  * the chosen option with its document, an int and the delay list. running starts false and is also
- * exposed as getResultDelivered, so both names share one flag.
+ * exposed as getResultDelivered, so both names share one flag. In auto mode the proxy mode becomes
+ * the proxy remembered from the last round, or stays "mode_auto" while none has been remembered.
  */
 package app.connect.speedtest;
 
@@ -25,11 +26,20 @@
 import app.vpn.model.ProxyInfo;
 
 public final class PingSession {
+    /** Proxy mode that defers to the proxy remembered from the last round. */
+    private static final String MODE_AUTO = "mode_auto";
+    /** Preference key holding the proxy picked by the last auto round. */
+    private static final String KEY_AUTO_PROXY = "auto_proxy";
+
     @NotNull
     public final ArrayList<DataDelay> delays;
     @NotNull
     public final List<ConnectInfo.OptionInfo> options;
     public ProxyInfo proxyInfo;
+    /**
+     * The profile's proxy mode, or in auto mode the proxy remembered from the last round. Stays
+     * {@link #MODE_AUTO} when auto mode is on and nothing has been remembered yet.
+     */
     @NotNull
     public String proxyMode;
     public AtomicBoolean running;
@@ -47,19 +57,25 @@
         ProfileConfigHolder holder = ProfileConfig.Companion;
         // Read once here, so later changes to the profile's proxy mode do not reach an existing
         // session.
-        this.proxyMode = holder.getInstance().getProxyMode();
+        this.proxyMode = resolveProxyMode(holder);
         this.running = new AtomicBoolean(false);
-        // in auto mode the proxy picked last time is used
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.proxyMode, "mode_auto")) {
-            // A missing key gives "", so proxyMode becomes empty rather than staying "mode_auto";
-            // the null branch below only throws.
-            String string = holder.getInstance().prefs.getString("auto_proxy", "");
-            if (string == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            this.proxyMode = string;
+    }
+
+    /**
+     * Resolves the proxy mode for a new session. In auto mode the proxy picked last time is used,
+     * but only when one has been remembered; otherwise the session stays in auto mode.
+     */
+    @NotNull
+    private static String resolveProxyMode(@NotNull ProfileConfigHolder holder) {
+        String mode = holder.getInstance().getProxyMode();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(mode, MODE_AUTO)) {
+            return mode;
         }
+        String remembered = holder.getInstance().prefs.getString(KEY_AUTO_PROXY, "");
+        if (remembered == null || remembered.isEmpty()) {
+            return MODE_AUTO;
+        }
+        return remembered;
     }
 
     /** The fields under the names the probe stage reads them by. */
